Checking store discounts needs no country, yet it is declared in the middle of GiftCardsRepository, among calls that work per country. Code that only wants discounts, and any test double for it, has to take on the whole gift card contract. Make the discount check usable as a small contract of its own, while everything that already calls or implements GiftCardsRepository keeps working unchanged.

GiftCardsRepository declares checkDiscountsForStores directly, between the PDF redemption call and patchGiftCardPurchase. Its own comment already admits that it is the odd one out, because it is the only call without a country parameter. It takes store ids and an optional cursor, and it returns a page of Discount. None of that depends on a purchase or a brand, so the interface combines two contracts that have little to do with each other.

The cost falls on code that needs only the discounts. DiscountManager calls checkDiscountsForStores with a list of shop ids, and today the only type that offers this function is the full repository. A hand-written fake for such a class must also implement unrelated members such as patchGiftCardPurchase. I want to declare the function in a small interface, StoreDiscountsRepository, and let GiftCardsRepository extend it. The function is then still declared only once, and the comment on each interface can describe one consistent group of calls.

I considered removing the function from GiftCardsRepository altogether, but that would break the view models that call it through that type, so inheritance is the safer route. Declaring it in both interfaces would keep callers working, but it would duplicate the signature. A fun interface looks tempting for a single function, but Kotlin does not allow default values on the parameters of its abstract method, and startingAfter needs to keep its null default. An ordinary interface has no such limit.

For callers the behaviour is the same. With giftCardsRepository.checkDiscountsForStores(listOf("s1", "s2")), the present declaration supplies null for startingAfter and returns PaginatedList<Discount>. After the move the call resolves to the inherited member, with the same two parameters, the same null default and the same return type. A call that passes "d9" as startingAfter also hands that value on unchanged in both cases. The difference shows in a fake that overrides only checkDiscountsForStores: as a GiftCardsRepository it does not compile today, whereas as a StoreDiscountsRepository it will. An existing implementation's override stays valid, because an override may implement an inherited abstract member, and it still must not restate the default value. Callers that rely on the default do have to be recompiled together with the interface, which a normal build of the program probably does anyway.

The old comment's claim about being the only call without a country parameter makes no sense in an interface with one function, so I reword it as a contrast with GiftCardsRepository. I leave the consumers' constructor types alone. Narrowing one of them to StoreDiscountsRepository probably needs a dependency injection binding as well, and that can follow separately. A useful test would implement StoreDiscountsRepository with a small fake, call it with store ids only, and assert that startingAfter arrives as null. It should also pass a GiftCardsRepository where a StoreDiscountsRepository is expected, to pin down the subtype relation.

@@ -18,7 +18,27 @@
 import com.ralvivel.shared.giftcards.api.models.LoyaltyRedeem
 import com.ralvivel.shared.giftcards.api.models.PrimaryWallet
 
-public interface GiftCardsRepository {
+/**
+ * Looks up discounts by store id alone. Code that needs only discounts can depend on this
+ * interface instead of the whole GiftCardsRepository.
+ */
+public interface StoreDiscountsRepository {
+
+    /**
+     * Takes no country, unlike the calls that GiftCardsRepository adds. startingAfter defaults to
+     * null, and there is no limit.
+     */
+    public suspend fun checkDiscountsForStores(
+        storeIds: List<String>,
+        startingAfter: String? = null,
+    ): PaginatedList<Discount>
+}
+
+/**
+ * Gift card calls that are made for one country. The store discount check, which needs no country,
+ * is inherited from StoreDiscountsRepository.
+ */
+public interface GiftCardsRepository : StoreDiscountsRepository {
 
     /**
      * Only categoryId has a default. type, startingAfter and limit must be passed, though each may
@@ -92,15 +112,6 @@
     ): String
 
     /**
-     * The only call without a country parameter. startingAfter defaults to null, and there is no
-     * limit.
-     */
-    public suspend fun checkDiscountsForStores(
-        storeIds: List<String>,
-        startingAfter: String? = null,
-    ): PaginatedList<Discount>
-
-    /**
      * Sends the redeemed flag for one purchase and returns a GiftCardPurchase.
      */
     public suspend fun patchGiftCardPurchase(
